The health-information home screen spreads its tab set-up over several places that have to agree: the titles sit in one call, the plate types sit in another method, and the stop-audio rule hard-codes index 1. That rule has gaps. Tapping the audio tab while it is already chosen stops playback. Opening the records or health-encyclopedia shortcut leaves audio running behind the new screen. Each tab should be described once. Playback should stop whenever the audio tab is actually left, for another tab or for a shortcut. Choosing the current tab again should leave playback and the pager alone.

Right now the page sets up its three tabs in three unrelated places. The strip gets its titles from a literal call, setTabTitle("医生发布", "名医知道", "健康资讯"). createPages builds three PlateTabPage instances with plate types 1, 2 and 3 through six near-identical lines. The selection listener knows that the second tab plays audio only because it compares lastTab with the literal 1. Nothing ties these together. Reordering the tabs or changing which one carries audio means touching all three spots, and nothing flags it if they drift apart.

The audio rule in onTabSelected is also looser than its comment suggests. It stops the player whenever lastTab == 1, without checking that the new position differs. Say tab 1 is chosen and audio is playing, and the user taps tab 1 again. Today lastTab is 1, so MediaPlayerManager.getInstance().stop() runs and playback dies, even though the user never left the tab. Then setCurrentItem(1, true) does nothing, and onOption(1) is a repeat that PlateTabPage ignores after its first load. So reselecting the current tab does nothing useful and kills the audio.

The other gap is the two shortcut icons. onClick starts either the records screen (or the login screen for a guest) or the web activity for the health encyclopedia. It never looks at the chosen tab. If tab 1 is playing, the audio carries on underneath the new screen. Leaving the page for a shortcut is as much "leaving the audio tab" as choosing tab 2 is, and the user has no control over the player from those screens.

I also want to get rid of a quiet coupling in the default selection. onViewCreated calls pageAdapter.pagers.get(0).onOption(0) directly. It relies on lastTab starting at 0 and on the pager sitting on item 0 after setAdapter, and the field comment has to explain that. A single selection path that the default also goes through removes that bookkeeping.

My plan is a small private nested descriptor, TabSpec, holding a title, a plate type and a playsAudio flag, plus a static TABS array listing the three tabs in pager order. The second entry is the only one with playsAudio set to true, which matches today's index-1 rule. createPages then loops over TABS and builds one PlateTabPage per entry with that entry's plate type. The pager therefore always has exactly as many pages as TABS has entries, in the same order, so TABS[position] always describes pageAdapter.pagers.get(position).

The code itself suggests two other ways to do this. One is parallel arrays: a String[] of titles, an int[] of types and an audio index constant. That keeps three separate structures whose lengths and order must still agree, which is the same weakness in a different place. The other is to leave the construction alone and only patch the listener's condition to lastTab == 1 && position != 1. That fixes the reselect case but keeps the literal and does nothing for the shortcuts. A single table of descriptors is the smallest thing that makes the tab definition hold together.

For the titles I keep the call shape the strip already accepts, three string arguments, and pass TABS[0].title, TABS[1].title and TABS[2].title. Handing it an array would depend on setTabTitle being declared varargs, and I do not want to rely on that. The strip shows three tabs today, so naming the three entries is no real restriction.

Selection moves into one method, selectTab(int position). If position equals lastTab it returns at once, so neither the audio nor the pager is touched. Otherwise it calls stopTabAudio, records the new lastTab, moves the pager with setCurrentItem(position, true) and calls onOption(position) on that page, the same two calls the listener makes today. The listener's onTabSelected becomes a single call to selectTab. The comment about PlateTabPage loading only on its first onOption moves along with those lines, because it is still true there.

stopTabAudio checks whether lastTab refers to a tab whose playsAudio is true and, if so, calls MediaPlayerManager.getInstance().stop(). onClick calls it first thing. The only views this page registers as click targets are health_record_iv and health_information_iv, and both lead off the page: to records, to the login screen for a guest, or to the web activity. So stopping at the top of onClick covers every branch, including the guest branch that shows the toast and opens the login screen. lastTab stays unchanged there, because the user has not chosen a different tab; they are only stepping away from the page.

To give the default selection a state to start from, lastTab now begins at a NO_TAB sentinel of -1 instead of 0. onViewCreated calls selectTab(0) where it used to call onOption(0) directly. On that first call position differs from NO_TAB, so the body runs. stopTabAudio does nothing because no tab was chosen yet, lastTab becomes 0, and setCurrentItem(0, true) finds the pager already on item 0 straight after setAdapter, so nothing visibly moves. onOption(0) then starts the first page's load exactly as before. The field comment no longer needs to explain why 0 matches the default page, so it changes to describe the sentinel, and stopTabAudio checks lastTab != NO_TAB before indexing TABS. The header comment at the top of the file currently says audio stops "whenever the previously chosen tab was index 1". That is no longer true, so it has to describe the new rule and mention that reselecting the current tab is a no-op.

Some examples. Tab 1 playing and the user taps tab 1: today lastTab == 1, so playback stops and onOption(1) repeats. With the new lines position equals lastTab, selectTab returns, and audio keeps playing. Tab 1 playing and the user taps tab 2: today audio stops, lastTab becomes 2 and the pager moves. With the new lines TABS[1].playsAudio is true, so audio stops the same way and the rest follows as before. Tab 0 chosen and the user taps tab 2: nothing stops in either version, because TABS[0].playsAudio is false. Tab 1 playing and the user taps the health-encyclopedia icon: today the web activity opens with audio running. Now stopTabAudio stops it first, and lastTab stays 1, so coming back and choosing tab 0 triggers another stop, which should be harmless if the player is already idle, though that is probably worth confirming in MediaPlayerManager.

One edge case to think through is whether TabLayoutView fires onTabSelected on its own while setTabTitle builds the strip. The listener is registered just before setTabTitle, and at that point pageAdapter is still null. If the strip did fire during set-up, today's code would already crash on pageAdapter.pagers, so it very probably does not. The new code behaves the same in that respect.

The ad banner, its cache through DataStore, onBack and the request are not part of this and stay exactly as they are. MainActivity still builds the page with new HealthInfoPage(this), and the constructor, doRequest and onBack keep their signatures, so callers see no difference apart from the audio behaviour.

A test should pin down four things. Reselecting the current tab, including tab 1, neither stops MediaPlayerManager nor calls onOption again. Moving from tab 1 to any other tab stops it exactly once. Moving between tabs 0 and 2 never stops it. Each shortcut click while tab 1 is chosen stops playback before the next activity starts, while a click while tab 0 or 2 is chosen does not. A check that the three pages get plate types 1, 2 and 3 in order and that the strip shows the same three titles as before would guard the table against drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the health-information home screen: an ad banner, a three-tab strip over a pager that
  * cannot be swiped, and two shortcut icons. Ads are first shown from a local cache and then
- * replaced by the network result, which is also cached. Choosing a tab moves the pager and calls
- * onOption on that tab's page, which starts that page's first load. Audio playback is stopped
- * whenever the previously chosen tab was index 1.
+ * replaced by the network result, which is also cached. Choosing a tab other than the current one
+ * moves the pager and calls onOption on that tab's page, which starts that page's first load.
+ * Audio playback is stopped whenever the tab that plays it is left, either for another tab or for
+ * one of the shortcut screens; choosing the current tab again leaves playback alone.
  */
 package dranodor.ui.pages.home;
 
@@ -37,6 +38,36 @@
 public class HealthInfoPage extends MBaseViewPage implements View.OnClickListener {
 
     /**
+     * One entry of the tab strip: its title, the plate type of the PlateTabPage behind it and
+     * whether that page plays audio.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int plateType;
+        final boolean playsAudio;
+
+        TabSpec(String title, int plateType, boolean playsAudio) {
+            this.title = title;
+            this.plateType = plateType;
+            this.playsAudio = playsAudio;
+        }
+    }
+
+    /**
+     * The tabs in pager order. Titles, pages and the audio rule all come from this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("医生发布", 1, false),
+            new TabSpec("名医知道", 2, true),
+            new TabSpec("健康资讯", 3, false)
+    };
+
+    /**
+     * Value of lastTab before any tab has been chosen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Pager holding the three PlateTabPage instances; it changes only when a tab is chosen.
      */
     private ViewPagerNotSlide viewPager;
@@ -44,9 +75,9 @@
     private MDocBannerRl bannerView;
     private InformationHomeRequest infoRequest;
     /**
-     * Index of the last chosen tab. It starts at 0 to match the page selected in onViewCreated.
-     */
-    private int lastTab;
+     * Index of the chosen tab, or NO_TAB until onViewCreated selects the first page.
+     */
+    private int lastTab = NO_TAB;
 
     public HealthInfoPage(Context context) {
         super(context, true);
@@ -59,7 +90,7 @@
         TabLayoutView tabLayoutView = (TabLayoutView) findViewById(R.id.tab_layout_view);
         tabLayoutView.setLineWidth(200);
         tabLayoutView.setOnTabOptionListener(new TabOptionListener());
-        tabLayoutView.setTabTitle("医生发布", "名医知道", "健康资讯");
+        tabLayoutView.setTabTitle(TABS[0].title, TABS[1].title, TABS[2].title);
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_page);
         pageAdapter = new MBasePageAdapter(createPages());
         viewPager.setAdapter(pageAdapter);
@@ -75,20 +106,45 @@
         doRequest();
 
         //默认选中第一页
-        pageAdapter.pagers.get(0).onOption(0);
+        selectTab(0);
 
         bannerView.setContent(application);
     }
 
     private ArrayList<MBaseViewPage> createPages() {
         ArrayList<MBaseViewPage> pagers = new ArrayList<>();
-        PlateTabPage page1 = new PlateTabPage(context, 1);
-        pagers.add(page1);
-        PlateTabPage page2 = new PlateTabPage(context, 2);
-        pagers.add(page2);
-        PlateTabPage page3 = new PlateTabPage(context, 3);
-        pagers.add(page3);
+        // One page per entry of TABS, in the same order, so TABS[i] always describes page i.
+        for (TabSpec tab : TABS) {
+            pagers.add(new PlateTabPage(context, tab.plateType));
+        }
         return pagers;
+    }
+
+    /**
+     * Chooses the tab at position: stops audio when leaving a tab that plays it, moves the pager
+     * and calls onOption on that tab's page, which starts that page's first load. Choosing the
+     * tab that is already chosen does nothing, so it neither stops playback nor moves the pager.
+     */
+    private void selectTab(int position) {
+        if (position == lastTab) {
+            return;
+        }
+        stopTabAudio();
+        lastTab = position;
+        viewPager.setCurrentItem(position, true);
+        // PlateTabPage loads only on its first onOption, so later calls to this tab do not
+        // request again.
+        pageAdapter.pagers.get(position).onOption(position);
+    }
+
+    /**
+     * Stops playback if the chosen tab is one whose page plays audio. Called whenever that tab
+     * is left, either for another tab or for one of the shortcut screens.
+     */
+    private void stopTabAudio() {
+        if (lastTab != NO_TAB && TABS[lastTab].playsAudio) {
+            MediaPlayerManager.getInstance().stop();
+        }
     }
 
     @Override
@@ -99,6 +155,9 @@
     @Override
     public void onClick(View v) {
         int res = v.getId();
+        // Both shortcuts open another screen, so the audio of the chosen tab must not keep
+        // playing behind it.
+        stopTabAudio();
         if (res == R.id.health_record_iv) {
             // Records need a logged-in user, so a guest gets a prompt and the login screen
             // instead.
@@ -152,16 +211,9 @@
     class TabOptionListener implements TabLayoutView.TabSelectListener {
         @Override
         public void onTabSelected(int position) {
-            // Tab 1 plays audio, so leaving it stops the player. For example, going from 1 to 2
-            // stops playback, while going from 0 to 2 does not.
-            if (lastTab == 1) {
-                MediaPlayerManager.getInstance().stop();
-            }
-            lastTab = position;
-            viewPager.setCurrentItem(position, true);
-            // PlateTabPage loads only on its first onOption, so later calls to this tab do not
-            // request again.
-            pageAdapter.pagers.get(position).onOption(position);
+            // Going from 1 to 2 stops playback, going from 0 to 2 does not, and tapping the
+            // chosen tab again changes nothing.
+            selectTab(position);
         }
     }
 }
